When the QR payment success dialog is closed with its back button or the system back action, the screen that opened it is told nothing. Only the detail button reports anything, so a host cannot refresh a balance or leave the payment flow once the user is done.

Let a host opt in by implementing `QrSuccessFragment.OnSuccessClosed`, whose `successClosed(transactionId)` is called for both ways of closing. It must still work after the system re-creates the dialog. The detail button must not trigger it, and hosts that do not opt in must see no difference.

The dialog has two buttons, and only one of them speaks to the outside. The detail listener calls `dismiss()` and then passes the id to `detailListener`, or to `parentFragment` if that implements `OnDetailButtonClicked`. The `textQRSuccessBack` listener calls `dismiss()` and stops there. A host that wants to act when the user has finished with the success screen therefore has no signal from this class for the most ordinary way of leaving it.

There is a second silent exit. The system back action does not go through either click listener. It cancels the dialog, and Android reports that to a `DialogFragment` through `onCancel`. If I only extended the `textQRSuccessBack` listener, the host would hear about one way of closing and miss the other, although the user means the same thing by both. So both paths need to end in the same notification, and I want a single private function that sends it.

I considered overriding `onDismiss`, since every closing passes through it. It is the wrong signal here. It also runs when the detail button closes the dialog, so I would need a flag to tell the cases apart, and it can run when the dialog is torn down for a configuration change, when nobody has closed anything. `onCancel` runs only for a real cancellation, and an explicit `dismiss()` does not trigger it. With `onCancel` plus the back button, the detail path stays separate without extra state.

For the callback itself, adding a second method to `OnDetailButtonClicked` is tempting, but existing implementers would be affected. Even with a default body, a Java implementer could be forced to add the method, depending on the compiler settings. A separate `OnSuccessClosed` interface is strictly opt-in. I also leave the constructors alone: a listener object passed in today can implement both interfaces, and so can a parent fragment, so no new parameter is needed and every present construction call keeps compiling.

The lookup order deserves care. The passed-in listener comes first, as it does for the detail callback, but I test each candidate for `OnSuccessClosed` separately. Suppose a caller passes a listener that implements only `OnDetailButtonClicked`, while the parent fragment implements `OnSuccessClosed`. Choosing the host first and casting afterwards would pick the listener, fail the cast and tell nobody. After the system re-creates the dialog the listener would be gone, and the same parent would suddenly be called. Casting each one separately gives the parent the callback in both situations.

Take the id "TX-42" and a parent fragment that implements both interfaces, with no listener passed. Today, tapping `textQRSuccessBack` closes the dialog and the parent receives nothing; pressing system back has the same result. With the change, each of these leads to one `successClosed("TX-42")` call. Tapping the detail button still gives `detailButtonClicked("TX-42")` and no `successClosed`, because that path uses `dismiss()` and never reaches the new function. If the parent implements only `OnDetailButtonClicked`, the safe cast yields null and closing stays silent, as it is now.

The order in the click listener follows the detail button: `dismiss()` first, then the callback. `dismiss()` schedules the removal of the fragment instead of performing it at once, so `parentFragment` and the arguments are still available on the next line. `transactionId` is read only when a receiver exists, because the safe call skips its argument otherwise. That way a host without the new interface gains no extra read of the arguments, which matters because that getter throws when they are missing. In `onCancel` I call `super` first and then notify.

The comment at the top of the file says that the back button only dismisses, so it has to be corrected together with the behaviour. Tests should pin down one `successClosed` call with the right id for the back button and one for a cancelled dialog, and none for the detail button or for a re-creation of the dialog. One more case should cover a passed-in listener without `OnSuccessClosed` next to a parent that has it.

@@ -3,11 +3,13 @@
  * buttons, starts observing the view model's success text, and asks the view model to load data
  * for the transaction id kept in the arguments. The text arrives through LiveData and is written
  * into the "who" label. The detail button dismisses the dialog and hands the id to the listener
- * passed in, or else to a parent fragment that implements the callback. The back button only
- * dismisses.
+ * passed in, or else to a parent fragment that implements the callback. The back button dismisses
+ * the dialog, and the system back action cancels it; both then report the closing to the listener
+ * or parent fragment, whichever implements OnSuccessClosed.
  */
 package com.fenrevik.customer.hugoPayFull.ui.qrPay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,14 @@
 
     interface OnDetailButtonClicked {
         fun detailButtonClicked(transactionId: String)
+    }
+
+    /**
+     * Optional. The listener passed in or the parent fragment may implement it to learn that the
+     * user closed the success screen without asking for the detail.
+     */
+    interface OnSuccessClosed {
+        fun successClosed(transactionId: String)
     }
 
     private lateinit var successBinding: FragmentQrSuccessBinding
@@ -87,7 +97,24 @@
         }
         successBinding.textQRSuccessBack.setOnClickListener {
             dismiss()
+            notifyClosed()
         }
+    }
+
+    /**
+     * Runs for the system back action, but not for dismiss(), so neither button reaches it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Each candidate is checked on its own, so a listener that only handles the detail button
+        // does not hide a parent fragment that wants to know about the closing.
+        val closedListener = detailListener as? OnSuccessClosed
+            ?: parentFragment as? OnSuccessClosed
+        closedListener?.successClosed(transactionId)
     }
 
     private fun setupObservers() {
